The refresh and load-more paths for the bottom product list each build the same request chain by hand and differ only in which stream gets the result. Any change to the request must be made twice, and the two paths can drift apart. One shared request is wanted.

Right now `loadMoreData` and `refreshData` each call `mRepository.getItemBottomProductList(mCid, pageNo, currentSortType, firstTime)`. Both then compose `subscribeTransform(false)` and `refreshLoadHelper()`, and both subscribe a `DataSingleObserver`. The only difference is inside `parseData`. Load-more calls `postMoreData(mMoreBottomProductList, pojo)`, and refresh calls `postNewData(mBottomProductList, pojo)`. A comment in `loadMoreData` even says this. The duplication is real. Suppose someone adds a request argument, or changes how sorting is passed, in only one of the methods. Then a refresh after a sort change and the following page load would ask the server for different things.

I'll move the chain into one private method that takes a final boolean saying whether this is a load-more. `parseData` will pick the helper and LiveData from that flag. A more generic option is a method that returns the composed stream, with each caller subscribing itself. That would need me to name the stream type that comes back from the repository and from `refreshLoadHelper()`, and that is declared elsewhere. It would also still leave two nearly identical observers. The flag keeps all the types where they are already inferred, and the request appears only once. Passing the target LiveData as well would be redundant, because the flag already decides it.

Behaviour stays exactly the same. Take `setCid(5)` and then `changeItemBottomProductList("price")`. Today the refresh sends (5, pageNo, "price", firstTime) and posts through `postNewData` to `mBottomProductList`, and a later load-more sends the same arguments and posts through `postMoreData` to `mMoreBottomProductList`. After the change, both send the identical tuple and reach the same targets. The `reLoad` parameter was unused in both methods and stays unused. The override signatures don't change, so the base class still calls them the same way. Tests already read `getBottomProductList()` after a refresh, and that keeps working.

The flag must be final because the anonymous observer captures it. The comment about "replace its whole list" moves with the `postNewData` branch. The old load-more comment is rewritten so it describes the shared request. A test should check that a refresh fills only `getBottomProductList()` and a load-more fills only `getMoreBottomProductList()`, both with the current sort type.

@@ -77,29 +77,33 @@
 
     @Override
     public void loadMoreData(boolean reLoad) {
-        // Same request as refreshData; only the post helper and the target LiveData differ.
+        requestBottomProductList(true);
+    }
+
+
+    @Override
+    protected void refreshData(boolean reLoad) {
+        requestBottomProductList(false);
+    }
+
+    /**
+     * Shared request for refresh and load-more; only the post helper and the target LiveData differ.
+     *
+     * @param more true to append through postMoreData, false to replace through postNewData
+     */
+    private void requestBottomProductList(final boolean more) {
         mRepository.getItemBottomProductList(mCid, pageNo, currentSortType, firstTime)
                 .compose(subscribeTransform(false))
                 .compose(refreshLoadHelper())
                 .subscribe(new DataSingleObserver<List<TodayRecommendPojo.ItemsBean>>() {
                     @Override
                     protected void parseData(List<TodayRecommendPojo.ItemsBean> pojo) {
-                        postMoreData(mMoreBottomProductList, pojo);
-                    }
-                });
-    }
-
-
-    @Override
-    protected void refreshData(boolean reLoad) {
-        mRepository.getItemBottomProductList(mCid, pageNo, currentSortType, firstTime)
-                .compose(subscribeTransform(false))
-                .compose(refreshLoadHelper())
-                .subscribe(new DataSingleObserver<List<TodayRecommendPojo.ItemsBean>>() {
-                    @Override
-                    protected void parseData(List<TodayRecommendPojo.ItemsBean> pojo) {
-                        // Goes to the stream the fragment uses to replace its whole list.
-                        postNewData(mBottomProductList, pojo);
+                        if (more) {
+                            postMoreData(mMoreBottomProductList, pojo);
+                        } else {
+                            // Goes to the stream the fragment uses to replace its whole list.
+                            postNewData(mBottomProductList, pojo);
+                        }
                     }
                 });
     }
